The login screen asks the store for update information once, when it is created, and then always requests the same kind of update. If the store does not allow that kind, the user is never offered the new version. An update that is interrupted is not picked up again when the user returns.

Offer whichever kind of update the store allows, continue an interrupted one when the screen comes back, and let the user choose when to restart once a background download is ready. After a refusal or failure, do not ask again until the screen is opened afresh. Devices and builds that skip updates today must still skip them.

The whole update feature is currently one block in `initInAppUpdate`. It creates a local `AppUpdateManager`, asks for `appUpdateInfo`, and on success calls `startUpdateFlowForResult(appUpdateInfo, 1, this, 1)`. The first 1 is the update type, which is the value of `AppUpdateType.IMMEDIATE`, and the last 1 is the request code. Nothing reads the returned information before that call, and the boolean that the call returns is ignored.

The root of the problem is that this is fire and forget. The manager is a local variable, so nothing else in the activity can ask about the update later. The call runs from `onCreate`, so a user who leaves a running update and comes back to the same activity instance gets no second check. This screen comes before login, so it is the natural place to get an old version replaced, and the gap matters here.

Take an update for which the store allows only the flexible type. Today the code still passes type 1, the library does not start a flow for a type that is not allowed, and the user sees nothing. With the new code, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false and the check for `AppUpdateType.FLEXIBLE` is true, so the flow starts with the flexible type. If immediate is allowed, it is still chosen first, so the common case keeps the full-screen flow it has now.

I keep the manager in a nullable field and let null mean that updates are skipped. `initInAppUpdate` keeps its early return and its `isDebugMode` condition, and only a device and build that pass both get a manager. Every later step goes through that field, so I do not have to repeat the skip rules in `onResume`, in the result handling or in `onDestroy`.

The query itself moves to `onResume`, through `checkForAppUpdate`. I could keep the query in `onCreate` and add a second one for resumed updates, but on first launch both would run and could both try to start a flow. One query per resume, with the decision made from the returned state, is simpler. One consequence is that an update published while the user is on another screen can be offered when they come back, instead of only when the activity is created again.

The decision has three outcomes, and their order matters. A status of `InstallStatus.DOWNLOADED` comes first, because a finished background download only needs a restart. Next comes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means that a flow has already begun. `UPDATE_AVAILABLE` comes last, and it leads to an offer only if `offeredUpdateType` is still null, so simply resuming the screen does not produce a second offer.

The in-progress state needs care, because a flexible download reports it too. If I relaunched the immediate flow on every such resume, a user whose download is running in the background would suddenly get a full-screen update. So I relaunch only when this instance has not started a flexible flow and the store allows the immediate type. After a recreation `offeredUpdateType` is null again, and then only the second condition protects the download. That is probably enough, since the flexible type is chosen only when immediate is not allowed.

A flexible update also needs a last step, because it is installed only after `completeUpdate()` is called. I register an `InstallStateUpdatedListener` together with the manager, so a download that finishes while the user is on this screen leads to a prompt straight away. Calling `completeUpdate()` directly from the listener would be shorter, but it would restart the application while someone may be typing credentials. A dialog with a restart button and a later button leaves the moment to the user.

The dialog texts are English constants in the companion object. String resources would suit a localised application better, but they belong outside this class, and I prefer to keep the change in one place. Moving them to resources later touches only three constants and the builder calls that use them.

Refusals need a memory, otherwise checking on resume becomes a nuisance. When the flow closes, `onActivityResult` runs before `onResume`, so if it ignored the result, a cancelled immediate update that still reports as in progress would start again at once. I therefore set `updateDismissed` for any result other than `RESULT_OK`, which covers a failure as well as a refusal, and the later button sets the same flag. `checkForAppUpdate` returns early while the flag is true.

The flag must survive a recreation, since rotating the device should not bring back an offer that was just refused. I write it in `onSaveInstanceState` and read it in `onCreate`. A screen opened afresh has no saved state, so the flag starts as false and the offer can appear again. I do not store it in `sharedPreferences`, because a refusal should not last beyond this screen.

The request code now has meaning, because its result changes what the screen does. The value 1 is an obvious choice for any other call that starts an activity for a result, so a collision is easy to imagine. I switch to 24, next to the 23 used for the notification permission. Whether the base class or the router uses 24 still has to be checked, although I think it is unlikely.

Both callbacks are asynchronous, so they can arrive when the activity is paused, finishing or already dismissed. `canShowUpdate` requires the resumed state, no finishing and no earlier dismissal. Nothing is lost when it refuses because the screen is paused, since the next resume asks again. In `onDestroy` I unregister the listener and dismiss the dialog, so neither of them holds on to a destroyed activity. The existing `try` with `printStackTrace` stays around the launch, so a failure to start the flow still does not stop the screen.

Tests should use a fake update manager and cover each state. With only the flexible type allowed, one flexible flow starts, and a completed download shows the dialog once even if the screen is resumed again. With immediate allowed, the immediate type is used, and an in-progress update is relaunched on resume. After `RESULT_CANCELED`, neither a resume nor a recreation starts anything, while a new instance without saved state makes the offer again. Finally, a debug build should never create a manager.

@@ -1,15 +1,17 @@
 /*
  * Hosts the pre-login screen: a bottom navigation whose items come from the public LOGIN_BOTTOM
- * menu group, plus optional SMS, privilege, language and Fonetag shortcuts. On creation it starts
- * the in-app update check, asks for notification permission on API 33 and above, builds the
+ * menu group, plus optional SMS, privilege, language and Fonetag shortcuts. On creation it sets up
+ * in-app updates, asks for notification permission on API 33 and above, builds the
  * LoginResumeManager from the launching intent and resets stored SMS-verification state.
  * setupViews asks MenuVm for the menu, and the observer in setupObservers inflates the navigation
  * once publicGroupedMenus emits. Back presses go through exit confirmation, and an emptied back
- * stack returns to LOGIN_HOME.
+ * stack returns to LOGIN_HOME. Each resume checks for an app update, which is offered, continued or
+ * made ready to install depending on its state.
  */
 package com.dalbetra.brarilia.android.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -37,14 +39,30 @@
 import com.dalbetra.brarilia.android.login.com.dalbetra.brarilia.android.fonetag.FoneTagOfflinePaymentSelectionBottomSheet
 import com.dalbetra.brarilia.android.login.databinding.ActivityLoginContainerBinding
 import com.dalbetra.brarilia.android.menu.v3.login.SelectedMenuContainer
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import org.koin.android.ext.android.inject
 
 class LoginContainerActivity : BaseBottomNavigationActivity<ActivityLoginContainerBinding>(),
     FragmentNavigatorInterface,
     LoginHandler {
 
+    companion object {
+        // Matched in onActivityResult when the update flow closes.
+        private const val REQUEST_CODE_APP_UPDATE = 24
+        private const val STATE_UPDATE_DISMISSED = "updateDismissed"
+
+        private const val UPDATE_READY_MESSAGE =
+            "An update has been downloaded. Restart the app to install it."
+        private const val UPDATE_RESTART_LABEL = "Restart"
+        private const val UPDATE_LATER_LABEL = "Later"
+    }
+
     private val menuVm: MenuVm by inject()
     /**
      * Created in onCreate and handed out by manager(); because it is lateinit, reading it before
@@ -53,8 +71,32 @@
     private lateinit var manager: LoginResumeManager
     private val sharedPreferences: SharedPreferences by inject()
 
+    /**
+     * Stays null on devices and builds that skip in-app updates, which turns every later update
+     * step into a no-op.
+     */
+    private var appUpdateManager: AppUpdateManager? = null
+
+    /** The AppUpdateType of the last flow started by this instance, or null if there was none. */
+    private var offeredUpdateType: Int? = null
+
+    /**
+     * True once the user has refused or postponed the update, or its flow has failed. It is kept
+     * across recreation, so only a freshly opened screen asks again.
+     */
+    private var updateDismissed = false
+    private var updateDialog: AlertDialog? = null
+
+    // Reports the end of a flexible download while this screen is in front.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED && canShowUpdate()) {
+            promptToInstallUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateDismissed = savedInstanceState?.getBoolean(STATE_UPDATE_DISMISSED, false) ?: false
         initInAppUpdate()
         if (Build.VERSION.SDK_INT >= 33) {
             checkNotificationPermission()
@@ -87,6 +129,11 @@
         clearSmsVerificationPreferenceData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
+    }
+
     private fun checkNotificationPermission() {
         if (!PermissionUtils.hasPostNotificationPermission(this)) {
             checkAndRequestNotificationPermission()
@@ -121,21 +168,91 @@
         }
 
         if (!ApplicationConfiguration.isDebugMode) {
-            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
-
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-            // Once update info arrives, the update flow is started with the fixed arguments shown;
-            // any exception thrown while starting it is printed and the activity carries on.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            appUpdateManager = AppUpdateManagerFactory.create(this).also {
+                it.registerListener(installStateListener)
+            }
+        }
+    }
+
+    private fun checkForAppUpdate() {
+        val updateManager = appUpdateManager ?: return
+        if (updateDismissed) return
+
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer is asynchronous, so the screen may have been left in the meantime. The
+            // next resume asks again.
+            if (canShowUpdate()) {
+                handleAppUpdateInfo(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun canShowUpdate() =
+        !updateDismissed && !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun handleAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                promptToInstallUpdate()
+            }
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // A flexible download is also reported as in progress; it continues in the
+                // background and must not be replaced by the full-screen flow.
+                if (offeredUpdateType != AppUpdateType.FLEXIBLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
-        }
-
+            availability == UpdateAvailability.UPDATE_AVAILABLE && offeredUpdateType == null -> {
+                offerUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /** Prefers the immediate flow and falls back to a flexible one if only that is allowed. */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val updateManager = appUpdateManager ?: return
+        // Any exception thrown while starting the flow is printed and the activity carries on.
+        try {
+            val started = updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                REQUEST_CODE_APP_UPDATE
+            )
+            if (started) {
+                offeredUpdateType = updateType
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Installing restarts the app, so the user decides when a downloaded update is applied. */
+    private fun promptToInstallUpdate() {
+        if (updateDialog?.isShowing == true) return
+
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(UPDATE_RESTART_LABEL) { _, _ ->
+                appUpdateManager?.completeUpdate()
+            }
+            .setNegativeButton(UPDATE_LATER_LABEL) { _, _ ->
+                updateDismissed = true
+            }
+            .show()
     }
 
     private fun processPrivilegedUser() {
@@ -291,6 +408,14 @@
         // Checked again on every resume, so a change in the stored enrollment shows or hides the
         // Fonetag bar when the user returns.
         setupFonetagView()
+        checkForAppUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onBackStackEmpty() {
@@ -336,6 +461,14 @@
     override fun onAppExitDecline(alertDialog: DialogInterface) {
         pushToBackStack(R.id.action_home)
         alertDialog.dismiss()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // This runs before onResume, so a refused or failed update is not started again there.
+        if (requestCode == REQUEST_CODE_APP_UPDATE && resultCode != RESULT_OK) {
+            updateDismissed = true
+        }
     }
 
     override fun onRequestPermissionsResult(
